Toast messages currently go into the same replay queue as text, so every time a view is restored it shows all past toasts again. A rotation or a recreated screen brings back messages the user already dismissed. The same happens when a toast is issued while no view is attached: it is replayed to every later view, not just the first. Toasts should be one-shot. Show them to the attached views, or hold them until the next view arrives and show them there once. Text must keep replaying as it does now.

Today the dispatcher wraps every call in an event and passes it to `viewCommands.beforeApply`. Both `AddTextEvent` and `ShowToastEvent` are built with `AddToEndStrategy`, so both kinds of event end up in the one shared queue. `restoreState` replays that whole queue into a view, skipping only the commands already in the set the view is passed. For text this is exactly right. A view that attaches or re-attaches should see every piece of text it missed, in order.

For toasts it is wrong. A toast is a transient notification. Once the user has seen it, showing it again on the next restore is a bug. Take `showToastMessage(5)` with one view attached. The view shows message 5, the event goes into `commandsOf(view)`, and the event is also recorded in `viewCommands`. If that view is destroyed and a new instance attaches, its current set is probably empty. `reapply` then calls `showToastMessage(5)` on the new instance, and it keeps doing so on every later recreation for as long as the dispatcher lives. Now take `showToastMessage(7)` with no views attached. The method records the event and returns. Every view that attaches from then on gets message 7, not just the first one.

What I want is delivery exactly once. If views are attached, they receive the toast directly and nothing is kept for replay. If none is attached, the toast waits, and the next view that is restored receives it. After that it is gone. The text path stays untouched.

The clean way to keep toasts out of the replay queue is to build `ShowToastEvent` with Moxy's `SkipStrategy` instead of `AddToEndStrategy`. That strategy sits in the same package as the one already imported. Its `beforeApply` and `afterApply` leave the command list alone, so `viewCommands.reapply` will never see a toast again. I keep the calls to `beforeApply` and `afterApply` in `showToastMessage` as they are. That keeps the method shaped like `addText`, and it lets the strategy decide what is recorded, as the rest of the class expects.

That alone would silently drop toasts issued while no view is attached, which is a regression from today. So the dispatcher needs its own small holding area. I add a private list of `ShowToastEvent` objects in issue order. In the no-views branch of `showToastMessage`, the event goes into that list before the early return. The existing behaviour of not calling `afterApply` in that branch stays. The comment there now says why the event waits rather than being recorded.

I considered keeping `AddToEndStrategy` and taking the toast back out of `viewCommands` after delivery. The `ViewCommands` calls this class already makes (`beforeApply`, `afterApply`, `isEmpty`, `reapply`) offer no removal, and reaching into its internals would tie the class to library details. A custom strategy is another option, but it would need its own class for what `SkipStrategy` plus a list already does. A separate queue owned by the dispatcher is the smallest thing that works with the calls the file already relies on.

`restoreState` has to change shape. It currently returns early when `viewCommands` is empty, and after the change that will often be true while toasts are still pending: a screen that has had no text yet but got an error toast. So the method replays `viewCommands` only when it is not empty, then always hands the view any pending toasts. I put the toast flush in a private helper next to `commandsOf`. It copies the pending list, empties the original, and calls `apply` on each copied event against the view. Going through `apply` rather than calling `showToastMessage` on the view directly matters. `apply` also adds the event to the view's set via `commandsOf`, so the delivered set looks the same as when the dispatcher calls the view itself.

Emptying the list before calling the view is deliberate. If the view throws from `showToastMessage`, the remaining held toasts are lost rather than being redelivered on the next restore. That matches what the direct path does when one view throws part-way through the loop: the call just propagates. A toast shown twice is the exact problem I am fixing, so losing one in a failure case is the lesser evil.

I do not check the pending events against the view's current set. A held event was by construction never given to any view, so it cannot be in that set, and such a check would only suggest otherwise to a reader. The helper therefore needs only the view.

One behaviour change is worth stating plainly. Before, text and toasts shared one queue, so a restored view saw them interleaved in issue order. After the change, a restored view first receives the replayed text, then the held toasts. For a toast such as an error about loading text, showing it after the text is, if anything, the more natural order. Another consequence is that the public `viewCommands` field no longer holds any toast events. Anything inspecting it would see only `addText` commands.

The header comment has to change. It says every call is recorded so it can be given again through `restoreState`, and that both events use `AddToEndStrategy`. Both statements become false, so it now describes the two strategies and the one-shot delivery of toasts. The comment in `restoreState` about returning early when nothing is recorded goes. So does the phrase "or is replayed" on `ShowToastEvent.value`. The comment in `apply` about marking the target's delivered set still holds and stays.

Edge cases. Several toasts issued while detached are delivered in the order issued, because the list is appended to and iterated from the front. If two views attach one after another, only the first restored view gets the held toasts, which is what "next view" means. A toast issued while some views are attached reaches all of them through the existing loop, exactly as before. Attaching a view probably always goes through `restoreState` in Moxy's `attachView`, which is why the flush can live there. That call is also probably made with a non-null current set, but the helper no longer touches that set anyway. Nothing here is made thread-safe, just as the existing queue and views set are not, since the dispatcher is presumably driven from the main thread.

A test should pin down five things. First, a toast issued with a view attached is shown once and is not shown again when a fresh view is restored. Second, a toast issued with no view attached is shown once to the next restored view and not to a second one. Third, `addText` is still replayed on every restore, in order. Fourth, several held toasts arrive in issue order. Fifth, `restoreState` with no recorded text still delivers held toasts.

With `addText(a)`, then `showToastMessage(3)` while detached, then a view attaching, the old code replays `addText(a)` and `showToastMessage(3)`. A second view attaching later gets both again. With the new code the first view gets `addText(a)` and then message 3, and the second view gets only `addText(a)`.

@@ -1,13 +1,17 @@
 /*
- * Records addText and showToastMessage calls as Moxy view commands and forwards them to every
- * attached TextEditorView, so the calls can be given again to a view through restoreState. Each
- * method wraps its arguments in an event and passes it to viewCommands.beforeApply. It then adds
- * the event to each view's set from commandsOf while calling that view, and finishes with
- * afterApply. An event's apply method repeats the view call and adds itself to that target's set.
- * Both events use AddToEndStrategy.
+ * Records addText calls as Moxy view commands and forwards addText and showToastMessage calls to
+ * every attached TextEditorView. Recorded addText calls can be given again to a view through
+ * restoreState. Each method wraps its arguments in an event and passes it to
+ * viewCommands.beforeApply. It then adds the event to each view's set from commandsOf while calling
+ * that view, and finishes with afterApply. An event's apply method repeats the view call and adds
+ * itself to that target's set. AddTextEvent uses AddToEndStrategy, so text is replayed on every
+ * restore. ShowToastEvent uses SkipStrategy and is delivered once: straight to the attached views,
+ * or, when none is attached, held until the next view is restored and then dropped.
  */
 package bodyshape.editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.HashSet;
 import com.arellomobile.mvp.MvpView;
@@ -15,12 +19,19 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
 public class MessageDispatcher extends MvpViewState<TextEditorView> implements TextEditorView {
     /**
      * The single command queue shared by all attached views; restoreState replays from it.
      */
     public ViewCommands<TextEditorView> viewCommands = new ViewCommands<TextEditorView>();
+
+    /**
+     * Toast messages issued while no view was attached, in the order they were issued. They are
+     * never added to viewCommands; the next view that is restored receives them once.
+     */
+    private final List<ShowToastEvent> pendingToasts = new ArrayList<ShowToastEvent>();
 
     public MessageDispatcher() {
     }
@@ -38,12 +49,12 @@
     }
 
     @Override public void restoreState(TextEditorView view, Set<ViewCommand<TextEditorView>> currentState) {
-        // Returns early when nothing has been recorded; otherwise it hands the recorded commands
-        // and the view's current set to reapply.
-        if (viewCommands.isEmpty()) {
-            return;
+        // Replays the recorded addText commands, skipping those in the view's current set, and then
+        // hands this view any toast messages that were issued while no view was attached.
+        if (!viewCommands.isEmpty()) {
+            viewCommands.reapply(view, currentState);
         }
-        viewCommands.reapply(view, currentState);
+        deliverPendingToasts(view);
     }
 
     @Override public void addText(TextInfo text) {
@@ -69,6 +80,9 @@
         viewCommands.beforeApply(event);
         Set<TextEditorView> views = mViews;
         if (views == null || views.isEmpty()) {
+            // Nobody can show the message now, so it waits for the next restored view instead of
+            // being recorded for replay; afterApply is not called.
+            pendingToasts.add(event);
             return;
         }
         for (TextEditorView view : mViews) {
@@ -81,14 +95,14 @@
     public class ShowToastEvent extends ViewCommand<TextEditorView> {
 
         /**
-         * The message resource id passed on to showToastMessage when the command runs or is
-         * replayed.
+         * The message resource id passed on to showToastMessage when the command runs. The command
+         * is never replayed from viewCommands.
          */
         public final int value;
 
 
         @SuppressWarnings("unchecked") public ShowToastEvent(int value) {
-            super("showToastMessage", AddToEndStrategy.class);
+            super("showToastMessage", SkipStrategy.class);
             this.value = value;
         }
 
@@ -118,6 +132,23 @@
         }
     }
 
+    /**
+     * Gives the view every toast message held while no view was attached, oldest first, and empties
+     * the queue so that no later view sees them again.
+     */
+    private void deliverPendingToasts(TextEditorView view) {
+        if (pendingToasts.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before any call, so a view that throws does not get the same
+        // messages again on its next restore.
+        List<ShowToastEvent> toasts = new ArrayList<ShowToastEvent>(pendingToasts);
+        pendingToasts.clear();
+        for (ShowToastEvent toast : toasts) {
+            toast.apply(view);
+        }
+    }
+
     /** The commands the view has been given, kept in Moxy's per-view state map. */
     public Set<ViewCommand<TextEditorView>> commandsOf(MvpView view) {
         // The first lookup for a view stores a new empty HashSet, and later calls add to that same
